The home tab wires its two product grids, hot-sale and selected, with two nearly identical copy-pasted blocks, and the copies have already drifted. Both build a three-column grid with scrolling disabled, a 5f gap decoration, fixed size and nested scrolling off. Only the selected grid's block has an extra branch that tries to remove a decoration on reload, and the hot-sale block does not. Both grids should be configured through one shared path so they cannot diverge again, and what the user sees on first load and on reload must not change.

Today `GetData` runs after every home response that carries code 200. It configures `rv1` and `rv2` in two sequential blocks. Each block creates a `MyGridLayoutManager` with span count 3, disables scrolling, sets vertical orientation, creates the adapter over its backing list and sets it on the RecyclerView. It then creates a fresh `AverageGapItemDecoration(5f, 5f, 5f)` and attaches it only if the view has no decorations yet. Finally it sets the layout manager, fixed size and nested scrolling off, and hooks up the click listener. The only real differences are the view, the adapter class with its list, and the listener.

The copies have diverged in one place. The `rv2` block has an `else` that calls `rv2.removeItemDecoration(GapItem1)`. `GapItem1` was created one line earlier, so that instance has never been attached to anything, and removing it does nothing. On the first load `rv2` has 0 decorations and the new one is added. On the second load the count is 1 and the else branch runs, but the decoration actually attached from the first load stays, and the count is still 1. The `rv1` block reaches the same state without the else. So the branch only makes it look as if the two grids behave differently.

I want one private helper that takes the RecyclerView and its adapter and does the shared configuration in the same order as today. The order is: layout manager creation and flags, `setAdapter`, decoration only when `getItemDecorationCount() == 0`, `setLayoutManager`, `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`. `GetData` then shrinks to constructing each adapter, calling the helper, and setting that adapter's own click listener. The listener types differ (`GridAdapter.OnPlayClickListener` versus `Grid1Adapter.OnPlayClickListener`), so keeping that call outside the helper avoids any casting.

The helper returns the decoration it created, and `GetData` stores it in `GapItem` and `GapItem1` as before. That keeps those fields holding the same kind of value they hold now: the decoration made on this call, which is attached only on the first load. I keep them rather than drop them, because they are part of the fragment's state and cost nothing. The helper's adapter parameter is typed as `RecyclerView.Adapter<?>`. `rv1.setAdapter(Adapter)` already compiles with `GridAdapter`, and likewise for `Grid1Adapter`, so both are probably RecyclerView adapters and the call is valid for each.

I considered folding the two click listeners into the same refactor too, since they also differ only in the backing list. I am leaving them alone here. One passes `"" + id` and the other passes `id` under "orderId", which behaves differently for a null id, and that deserves its own careful look rather than riding along with the layout cleanup.

The comments need to move with the code. The "3 is the span count" and "added only when rv has none" explanations go into the helper, now in terms of whichever grid is passed in. The note about needing a second layout manager because one cannot be shared between RecyclerViews becomes the reason the helper creates a new manager on each call. The `GetData` doc comment stays accurate. It still creates new adapters on each call, still needs the lists filled first, and still disables scrolling and nested scrolling on both grids.

Here is a concrete walk-through. Take a response with six hot-sale and three selected items, loaded twice. Under the current lines, the first load shows two rows in `rv1` and one row in `rv2`, each with one decoration. The second load clears and refills the lists, attaches new adapters, skips adding to `rv1`, and runs the no-op remove on `rv2`. Both still have one decoration. Under the new lines, the first load gives the same rows and one decoration each. On the second load the helper sees a count of 1 for both views and adds nothing, so they end with one decoration each. The visible result is identical.

A test should load the fragment twice against a stubbed code-200 response. It should assert that `rv1` and `rv2` each report exactly one item decoration, that each has a non-scrolling three-span grid layout manager with nested scrolling disabled, and that tapping an item in each grid still opens `ProductDetailsActivity` with the expected "orderId" and "Cid" extras.

@@ -178,44 +178,40 @@
      * whole page moves inside the outer ScrollView.
      */
     private void GetData() {
-        // 3 is the span count, so the items are laid out three per row.
+        Adapter = new GridAdapter(mActivity, HotsaleList);
+        GapItem = setupGrid(rv1, Adapter);
+        Adapter.setOnPlayClickListener(onItemActionClick);
+
+        // Selected grid gets the same layout and 5f spacing as rv1.
+        Adapter1 = new Grid1Adapter(mActivity, SelectedList);
+        GapItem1 = setupGrid(rv2, Adapter1);
+        Adapter1.setOnPlayClickListener(onItemActionClick1);
+    }
+
+    /**
+     * Applies the shared grid setup to one RecyclerView: a non-scrolling three-column layout, the
+     * given adapter, a 5f gap decoration, fixed size and no nested scrolling. Returns the
+     * decoration created on this call.
+     */
+    private AverageGapItemDecoration setupGrid(RecyclerView grid,
+            RecyclerView.Adapter<?> gridAdapter) {
+        // 3 is the span count, so the items are laid out three per row. A new layout manager is
+        // made per call because a LayoutManager can be attached to only one RecyclerView at a time.
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(mActivity, 3);
         layoutManager.setScrollEnabled(false);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        Adapter = new GridAdapter(mActivity, HotsaleList);
-        rv1.setAdapter(Adapter);
-
-        GapItem = new AverageGapItemDecoration(5f, 5f, 5f);
-        // The decoration is added only when rv1 has none, so repeated reloads do not stack extra
-        // 5f gaps.
-        if (rv1.getItemDecorationCount() == 0) {
-            rv1.addItemDecoration(GapItem);
-        }
-        rv1.setLayoutManager(layoutManager);
-        rv1.setHasFixedSize(true);
-        rv1.setNestedScrollingEnabled(false);
-        Adapter.setOnPlayClickListener(onItemActionClick);
-
-        // A second layout manager is needed because a LayoutManager can be attached to only one
-        // RecyclerView at a time.
-        MyGridLayoutManager layoutManagers = new MyGridLayoutManager(mActivity, 3);
-        layoutManagers.setScrollEnabled(false);
-        layoutManagers.setOrientation(OrientationHelper.VERTICAL);
-        Adapter1 = new Grid1Adapter(mActivity, SelectedList);
-        rv2.setAdapter(Adapter1);
-
-        // Selected grid gets the same 5f spacing as rv1.
-        GapItem1 = new AverageGapItemDecoration(5f, 5f, 5f);
-        if (rv2.getItemDecorationCount() == 0) {
-            rv2.addItemDecoration(GapItem1);
-        } else {
-            rv2.removeItemDecoration(GapItem1);
-        }
-
-        rv2.setLayoutManager(layoutManagers);
-        rv2.setHasFixedSize(true);
-        rv2.setNestedScrollingEnabled(false);
-        Adapter1.setOnPlayClickListener(onItemActionClick1);
+        grid.setAdapter(gridAdapter);
+
+        AverageGapItemDecoration gapItem = new AverageGapItemDecoration(5f, 5f, 5f);
+        // The decoration is added only when the grid has none, so repeated reloads do not stack
+        // extra 5f gaps.
+        if (grid.getItemDecorationCount() == 0) {
+            grid.addItemDecoration(gapItem);
+        }
+        grid.setLayoutManager(layoutManager);
+        grid.setHasFixedSize(true);
+        grid.setNestedScrollingEnabled(false);
+        return gapItem;
     }
 
     @Override
